Tapping a church on the map does not reliably lead to that church. Markers from earlier lists stay on the map, but once the list has moved on, tapping them or their info windows neither logs anything nor opens the church. Two churches whose markers share a title both open whichever comes first in the list. A church that comes back with a changed title, snippet or position keeps its old marker. Every church marker on the map should log and open its own church for as long as it is there, and should show that church's latest listed details.

The present code draws markers by one rule and resolves taps by another. Drawing goes by church id: markedChurchIds remembers which ids already have a marker and lives as long as the presenter. Resolving goes by title: findChurch compares the tapped marker's title with the title of each church in the current value of churchList. The two rules agree only while the current list contains every marked church and all titles are distinct.

The first of those conditions breaks in ordinary use. The comment on the camera idle listener says that each idle triggers the church list fetch again, and the comment on the observer says that existing markers stay. So after some panning the map holds markers from several lists, while churchList.value holds only the newest. Say the first list contains id "17" and the next one only id "42". The marker for "17" is still drawn, but findChurch searches a list with just "42" in it, finds no equal title and returns null.

What the user then gets is a half-working marker. The marker listener returns false whatever findChurch says, so the map's default handling still centers the marker and opens its info window. Tapping that window does nothing, because the let block is skipped, and neither logChurchMarkerClick nor logChurchInfoClick runs. A marker that looks alive but leads nowhere is worse than one that is gone, and the analytics silently miss those taps as well.

The second condition fails when two churches share a title, which is quite possible if the title is the church name, as it probably is. Take ids "17" and "42", both titled "Grace Church", in that order in one list. Both get a marker, since their ids differ. A tap on the info window of "42" goes through firstOrNull, which stops at "17", so showChurch receives the wrong church and the log entry carries the wrong id. Nothing on screen hints at the mix-up until the wrong church opens.

The third gap is in the drawing itself. When a church with a known id comes back in a later list, add returns false and nothing more happens, so its marker keeps the title, snippet and position from the first time. A changed title does double damage: the marker still carries the old title, the list now yields the new one, and the lookup by title fails even though the church is in the list.

All three come from the presenter remembering only that an id has been drawn, and not which marker was drawn or what it stands for. So I want one record per church id that holds the marker and what a tap on it does. The marker carries the church id as its tag, and a tap goes from tag to record. With that, "17" resolves after the list has moved on to "42", and the two churches called "Grace Church" resolve separately, since the title no longer takes part in the lookup.

I considered keeping the title lookup and only widening it to every church seen so far. That would cure the dead markers but make the mix-ups more likely, because churches from different areas would then compete for the same title. Clearing the map on every list and drawing it afresh would also make drawing and lookup agree, but the observer's comment says markers are kept so that an open info window stays open. Since a camera idle leads to a new list, and centering a tapped marker moves the camera, clearing could close the window the user has just opened.

For the content of the record I keep two actions, one that logs the marker tap and one that logs the info window tap and shows the church. Both are created in the churchList observer, where the church is at hand, and they make the same calls with the same arguments as today's listeners. The listeners then only have to find the record and run the matching action. It also means the presenter need not put the church itself into the untyped tag and cast it back; the tag holds a plain string, read with a safe cast.

When a church returns, I replace its record as well as updating its marker. Otherwise the marker could show a new title while a tap still opened the church as it was first listed. Replacing the record means the actions always capture the most recently listed instance. For a church missing from newer lists, the last instance seen is what opens, which is the best the presenter has, and it matches what the marker shows.

Updating the marker needs some restraint, because the same churches are likely to come back after every camera idle. I compare position, title and snippet with the new options and set only what differs. An open info window does not redraw itself when its marker's text changes, so in that case I show it again, and only when the title or snippet really changed and the window is open. For "17" going from "Grace Church" to "Grace Chapel", the marker keeps its old title under the present lines; under the new ones it takes the new title, and an open window follows. Icons and other options stay as first drawn, which I accept because the task is about the title, snippet and position.

A list could contain the same id twice. Today the first occurrence gets the marker and the second is ignored because add returns false. With updating in place, a second occurrence would overwrite the first, and the marker could flip between two states on every list. Taking the churches distinct by id before placing them keeps the first one in charge, as it is now.

The map library may declare that addMarker can return null, so placing a church stops there without storing a record. The church is then tried again with the next list, whereas the present code has already recorded the id and never retries. One cost does rise: markerOptions() now runs for every listed church on each emission and not only for new ones. In return a tap no longer builds options for church after church until a title matches, and for lists of nearby churches I expect the work to be small.

Callers are not affected in how they use the class. The fragment creates the presenter from a map and a FirebaseAnalytics instance, and that constructor stays as it is, as does the signature of bindLifecycle. What becomes noticeable is behavior: taps on markers from earlier lists now reach showChurch and both analytics calls. The header comment names findChurch among the readers of the lateinit fields; the new lookup reads only the presenter's own records, so that sentence has to change too.

Tests with a faked map should pin down the lookup first: emit a list with "17", then one with only "42", tap the info window of "17" and expect showChurch with that church. A second case gives two ids one title and expects each marker to open its own church. A third emits "17" again with a new title and expects one addMarker call in total, the new title on the marker, and the newer instance on a tap. Finally, a marker without a known tag should do nothing, and the marker listener should return false in every case.

@@ -1,7 +1,7 @@
 /*
  * Connects a GoogleMap to ChurchesNearbyViewModel's LiveData and the view's callbacks.
- * bindLifecycle must run first, because it assigns the lateinit fields that requestLocation,
- * findChurch and defaultsLazy read. Granted permission leads to requestLocation, which writes
+ * bindLifecycle must run first, because it assigns the lateinit fields that requestLocation and
+ * defaultsLazy read. Granted permission leads to requestLocation, which writes
  * locationLiveData. That value moves the camera and drives the church list fetch. When the camera
  * stops moving, its target is written back to the view model as currentLatLng and
  * locationLiveData, so the view model's granted and currentLatLng fields are shared state between
@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.MarkerOptions
 import org.elvario.thealliance._abstractsAndInterfaces.Marker
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.elvario.thealliance._abstractsAndInterfaces.AnalyticsLogger.EventSource
@@ -26,6 +27,17 @@
     private val firebaseInstance: FirebaseAnalytics
 ) : LifecycleBinder, ChurchEventLogger {
 
+    /**
+     * A church on the map: its marker and what a tap on the marker or on its info window does. The
+     * actions belong to the church as it was last listed, so they keep working when a newer list
+     * no longer contains it.
+     */
+    private class PlacedChurch(
+        val marker: MapMarker,
+        val logMarkerClick: () -> Unit,
+        val openChurch: () -> Unit
+    )
+
     private lateinit var churchMapCallbacks: ChurchesNearbyView
     private lateinit var churchesNearbyViewModel: ChurchesNearbyViewModel
     /**
@@ -34,10 +46,11 @@
      */
     private val defaultsLazy by lazy { churchesNearbyViewModel.defaults }
     /**
-     * Ids that already have a marker. The set lives as long as the presenter, so a church that
-     * appears in several lists gets one marker.
-     */
-    private val markedChurchIds = mutableSetOf<String>()
+     * Churches that have a marker, by church id. The map lives as long as the presenter, so a
+     * church that appears in several lists gets one marker, and a marker from an earlier list still
+     * leads to its church.
+     */
+    private val placedChurches = mutableMapOf<String, PlacedChurch>()
     override val source: EventSource = EventSource.CHURCHES
     override val analytics: FirebaseAnalytics
         get() = firebaseInstance
@@ -83,11 +96,20 @@
             }
         })
 
-        // Markers are added for every emitted list, once for each church; existing markers stay,
-        // so an open info window stays open.
+        // Every emitted list adds markers for new churches and updates those of known ones.
+        // Existing markers stay, so an open info window stays open. If a list repeats an id, the
+        // first church with it counts.
         churchesNearbyViewModel.churchList.observe(owner, Observer { list ->
-            list.churches.forEach { church ->
-                if (markedChurchIds.add(church.id)) googleMap.addMarker(church.markerOptions())
+            list.churches.distinctBy { it.id }.forEach { church ->
+                placeChurch(
+                    church.id,
+                    church.markerOptions(),
+                    logMarkerClick = { logChurchMarkerClick(church.name, church.id) },
+                    openChurch = {
+                        logChurchInfoClick(church.name, church.id)
+                        churchMapCallbacks.showChurch(church)
+                    }
+                )
             }
         })
 
@@ -99,18 +121,13 @@
             churchesNearbyViewModel.locationLiveData.value = googleMap.cameraPosition.target
         }
 
-        // Does nothing when no loaded church matches the marker.
+        // Does nothing when the marker does not belong to a placed church.
         googleMap.setOnInfoWindowClickListener { marker ->
-            findChurch(marker)?.let { church ->
-                logChurchInfoClick(church.name, church.id)
-                churchMapCallbacks.showChurch(church)
-            }
-        }
-
-        googleMap.setOnMarkerClickListener {marker ->
-            findChurch(marker)?.let { church ->
-                logChurchMarkerClick(church.name, church.id)
-            }
+            findPlacedChurch(marker)?.let { placed -> placed.openChurch() }
+        }
+
+        googleMap.setOnMarkerClickListener { marker ->
+            findPlacedChurch(marker)?.let { placed -> placed.logMarkerClick() }
             // Returning false leaves the map's default marker handling (centering and opening the
             // info window) in place.
             return@setOnMarkerClickListener false
@@ -118,11 +135,44 @@
     }
 
     /**
-     * A marker matches the church whose marker options title equals the marker title. The result is
-     * null while no list is loaded or when nothing matches.
-     */
-    private fun findChurch(marker: MapMarker) =
-        churchesNearbyViewModel.churchList.value?.churches?.firstOrNull { marker.title == it.markerOptions().title }
+     * Finds the church by the id in the marker's tag, so churches with equal titles stay apart. The
+     * result is null for a marker that placeChurch did not tag.
+     */
+    private fun findPlacedChurch(marker: MapMarker) =
+        (marker.tag as? String)?.let { id -> placedChurches[id] }
+
+    /**
+     * Adds a marker for a church that has none, or brings its existing marker up to date. Either
+     * way the given actions replace the earlier ones, so a tap opens the church as last listed.
+     */
+    private fun placeChurch(
+        id: String,
+        options: MarkerOptions,
+        logMarkerClick: () -> Unit,
+        openChurch: () -> Unit
+    ) {
+        // Without a marker nothing is stored, so the next list tries this church again.
+        val marker = placedChurches[id]?.marker?.also { updateMarker(it, options) }
+            ?: googleMap.addMarker(options)
+            ?: return
+        marker.tag = id
+        placedChurches[id] = PlacedChurch(marker, logMarkerClick, openChurch)
+    }
+
+    /**
+     * Sets only what differs, because the same churches can come back after every camera idle.
+     */
+    private fun updateMarker(marker: MapMarker, options: MarkerOptions) {
+        if (marker.position != options.position) {
+            marker.position = options.position
+        }
+        if (marker.title != options.title || marker.snippet != options.snippet) {
+            marker.title = options.title
+            marker.snippet = options.snippet
+            // An open info window keeps its old text until it is shown again.
+            if (marker.isInfoWindowShown) marker.showInfoWindow()
+        }
+    }
 
 
     /**
